The new-password check on the change-login-password screen tells the user "密码必须包含字母" (the password must contain letters), but it only rejects passwords made entirely of digits. Passwords such as "12345678!" or "########" contain no letter at all, yet they pass and are sent to the server. The screen should reject any new password without a letter, so that the rule it enforces matches the message it shows.

Today `validatePasswords` runs its checks in a fixed order and stops at the first failure. For the new password, it checks that the text is non-blank, then calls `isAllDigits(newPassword)`, and only after that checks the 8–16 length bound. `isAllDigits` matches the whole string against `[0-9]*`. It therefore fails a password only when every character is an ASCII digit. The toast on that branch says the password must contain letters, and that is a stronger promise. Anything with one non-digit character gets past this step, even if that character is a punctuation mark or a space. So the rule the user is told about is not the rule the code applies.

Two examples show the gap. With "12345678!", `isAllDigits` returns false, the length is 9, and the password is accepted and submitted. Under the corrected check it fails with "密码必须包含字母". With "########" the length is 8, which is inside the inclusive bound, so it is accepted now and would be rejected afterwards. "abcd1234" passes both ways. "12345678" is rejected both ways with the same message. So nothing that meets the stated rule is newly refused.

I could tighten `isAllDigits` itself, but it is public and static, and its name describes exactly what it does, so other code may probably rely on it as is. I will leave it alone. Instead I will add a small static helper that looks for at least one letter with `Pattern.find()`, and use it in place of the digits test on that branch. I limit it to ASCII `[a-zA-Z]`. That mirrors the ASCII `[0-9]` already used, and it matches what "字母" means in a password rule. `Character.isLetter` would also accept CJK characters, which would let "一二三四五六七八" through and reopen the same gap. The `Pattern` import is already present, so nothing new is needed there.

The checks keep their order, and that ordering has one visible consequence. A short password with no letters, such as "!!!", now gets the letter message instead of the length message, because the letter check still comes before `isValidLength`. Short all-digit input already behaved that way. Every other branch, message and the repeat comparison stay as they are. The Javadoc on `validatePasswords` says "not all digits", which will be false after this change, so it must say "at least one letter" instead. The comment inside `isAllDigits` claims callers only reach it with non-blank text. This class will no longer call it, so I will reword that comment as a requirement on callers rather than a statement about them.

A test should pin down several cases: "12345678!" and "########" are rejected with the letter toast, "abcd1234" and "1234567a" are accepted, and a letter anywhere in the string is enough ("1234a567"). It should also confirm that "abcdefghijklmnopq" (17 characters) still fails on length, and that a mismatched repeat still yields "两次输入新密码不一致！".

@@ -74,7 +74,8 @@
     }
     /**
      * Checks run in order and stop at the first failure with one toast. The old password only has
-     * to be non-blank. The new one must be non-blank, not all digits, and 8 to 16 characters long.
+     * to be non-blank. The new one must be non-blank, contain at least one ASCII letter, and be 8 to
+     * 16 characters long, so "12345678!" fails for lacking a letter even though it is not all digits.
      * The repeat must equal it exactly without trimming, so "abcd1234 " against "abcd1234" fails.
      */
     public boolean validatePasswords(String oldPassword,String newPassword,String newPasswordAgain) {
@@ -86,7 +87,7 @@
         }else if(newPassword==null||newPassword.trim().equals("")) {
             Toast.makeText(ModifyLoginPassActivity.this, "请输入新密码!", Toast.LENGTH_LONG).show();
             _validate_result = false;
-        }else if(isAllDigits(newPassword)){
+        }else if(!containsLetter(newPassword)){
             Toast.makeText(ModifyLoginPassActivity.this, "密码必须包含字母", Toast.LENGTH_LONG).show();
             _validate_result = false;
         }else if(!isValidLength(newPassword)){
@@ -104,10 +105,17 @@
         return _validate_result;
     }
     public static boolean isAllDigits(String str){
-        // matches() needs the whole string to be digits; an empty string would match, but callers
-        // reach this only with non-blank text.
+        // matches() needs the whole string to be digits; an empty string would match, so callers
+        // should pass only non-blank text.
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
+    }
+
+    public static boolean containsLetter(String str){
+        // find() succeeds as soon as one ASCII letter appears anywhere in the string, so digits,
+        // symbols and spaces around it do not matter; an empty string has no letter.
+        Pattern pattern = Pattern.compile("[a-zA-Z]");
+        return pattern.matcher(str).find();
     }
 
     public static boolean isValidLength(String password){
